The border setup and drawing code in StrokeEditText repeats itself. Creating the view from code alone builds the border paints twice, each skin default colour is looked up again while the XML attributes are read, the two paints are configured by parallel copies of the same statements, and one override does nothing but forward to its parent. Please tidy this up so that each piece of border setup is stated once and runs once per view. The border must look exactly as it does now, with the same colours, stroke width and drawing order, however the view is created.

The single-argument constructor delegates with this(context,null) and then calls initPaints(context,null) itself. Its own comment admits that the constructor it delegates to has already built the paints. With null attributes the second call skips the TypedArray branch entirely, so all it does is allocate two more Paint objects from the same colour fields. Four paints are created and two are discarded at once, with nothing different to show for it.

Inside initPaints the colour handling says the same thing twice per attribute. The code asks hasValue, and only if that is true calls getColor with a freshly looked-up skin colour as the fallback. The existing comment says that an attribute colour replaces its skin default only when it is set, which means rowColor and columnColor hold those defaults before the method touches them. getColor already returns its second argument when the attribute is absent, so passing the field's current value as the fallback expresses the whole rule without a guard or a second skin lookup.

The paints follow the same pattern: create, set colour, set stroke width, written out once for rows and once for columns. Only the colour differs. A small private method that takes the colour and returns a configured Paint fits well here, because a later change to the stroke would otherwise have to be made in two places and could easily miss one. I considered a single shared Paint recoloured between lines in onDraw, but that moves setup into the drawing path and gives up the separate rowPaint and columnPaint fields, which other classes in the package could be reading. Keeping both fields is the safer choice.

The onMeasure override passes its two specs straight to super.onMeasure. Without it the inherited method runs with the same arguments, so measurement cannot change, and a subclass that calls super.onMeasure still resolves. In onDraw, getWidth() and getHeight() are called four times each across four drawLine calls. Reading each once into a local after super.onDraw gives the same numbers and makes the four edges easier to recognise as top, left, right and bottom. The comment there says the size is read on every draw; that remains true, but it should now say that it is read once.

Take a view whose XML sets strokeRowColor to opaque red and leaves strokeColColor out. Today hasValue is true for the first, so rowColor becomes 0xFFFF0000, and false for the second, so columnColor keeps its skin default. With the simplified reads, getColor returns 0xFFFF0000 for the first and hands back the columnColor passed in for the second. The resulting fields match, and so do the paints built from them.

For drawing, take a view 200 wide and 60 high. The present calls draw from (0,0) to (200,0) with the row paint, (0,0) to (0,60) and (200,0) to (200,60) with the column paint, then (0,60) to (200,60) with the row paint. The locals produce those same four segments in the same order. Order matters because the corners overlap, and the bottom row line must still be painted over the ends of the column lines. Using plain integers for the coordinates is fine, since they widen to float in the call.

Some edge cases deserve care. An attribute explicitly set to null counts as having no value for hasValue, and getColor falls back for it too, so both forms keep the default. An attribute of an unusable type makes getColor fail in either form. The TypedArray must still be recycled after both reads. The score cell that casts a findViewById result to StrokeEditText most likely gets an inflated view, which goes through the two-argument constructor, and that constructor's signature and behaviour stay put.

A test should pin down the colours and stroke widths of rowPaint and columnPaint for a view built from a context alone, one with no border attributes, and one with only a single attribute set. A recording canvas could confirm the four segments, their paints and their order for a known size.

@@ -28,10 +28,6 @@
 
     public StrokeEditText(Context context) {
         this(context,null);
-        // The two-argument constructor this delegates to already builds the paints. This call
-        // builds them again with no attributes, so both paints are remade from the current colour
-        // fields.
-        initPaints(context,null);
     }
 
     public StrokeEditText(Context context, AttributeSet attributeSet) {
@@ -40,22 +36,24 @@
     }
 
     private void initPaints(Context ctx, AttributeSet attrs) {
-        // An attribute colour replaces its skin default only when it is set in XML. The TypedArray
-        // is recycled after both colours are read.
+        // Each colour field already holds its skin default, which getColor hands back when the
+        // attribute is not set in XML. The TypedArray is recycled after both colours are read.
         if (attrs != null) {
             TypedArray ta = ctx.obtainStyledAttributes(attrs,R.styleable.StrokeEditText);
-            if (ta.hasValue(R.styleable.StrokeEditText_strokeRowColor))
-                rowColor = ta.getColor(R.styleable.StrokeEditText_strokeRowColor, SkinFacade.getSkinColorId(R.color.ls_milk_white));
-            if (ta.hasValue(R.styleable.StrokeEditText_strokeColColor))
-                columnColor =  ta.getColor(R.styleable.StrokeEditText_strokeColColor,SkinFacade.getSkinColorId(R.color.ls_vertical_line_color));
+            rowColor = ta.getColor(R.styleable.StrokeEditText_strokeRowColor,rowColor);
+            columnColor = ta.getColor(R.styleable.StrokeEditText_strokeColColor,columnColor);
             ta.recycle();
         }
-        rowPaint = new Paint();
-        columnPaint = new Paint();
-        rowPaint.setColor(rowColor);
-        rowPaint.setStrokeWidth(strokeWidth);
-        columnPaint.setColor(columnColor);
-        columnPaint.setStrokeWidth(strokeWidth);
+        rowPaint = createEdgePaint(rowColor);
+        columnPaint = createEdgePaint(columnColor);
+    }
+
+    // The row and column paints share one stroke width and differ only in colour.
+    private Paint createEdgePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -67,18 +65,15 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The lines are drawn after super.onDraw, so the four edges sit over the text and
-        // background. getWidth and getHeight are read on every draw.
-        canvas.drawLine(0.0f,0.0f,this.getWidth(),0.0f,rowPaint);
-        canvas.drawLine(0.0f,0.0f,0.0f,this.getHeight(),columnPaint);
-        canvas.drawLine(this.getWidth(),.0f,this.getWidth(),this.getHeight(),columnPaint);
-        canvas.drawLine(0.0f,this.getHeight(),this.getWidth(),this.getHeight(),rowPaint);
+        // background. getWidth and getHeight are read once on every draw.
+        int right = getWidth();
+        int bottom = getHeight();
+        canvas.drawLine(0,0,right,0,rowPaint);
+        canvas.drawLine(0,0,0,bottom,columnPaint);
+        canvas.drawLine(right,0,right,bottom,columnPaint);
+        canvas.drawLine(0,bottom,right,bottom,rowPaint);
     }
 }
